A pay type has no direct way to take on a single account entry. Callers must fetch its raw set, which accepts any object and may be null. Let them add one entry safely, so mistakes surface at the add and not later.

The pay type keeps its account entries in paytypeaccts, declared as a raw Set that starts as an empty HashSet. The only ways in are replacing the whole set or taking it from getPaytypeaccts and adding to it. Because the type is raw, the compiler accepts any object there, while getClone casts each member to FmPayTypeAcctDTO. A wrong member therefore goes in quietly and fails far from the code that put it there.

I want an add method on the pay type that takes an FmPayTypeAcctDTO. Making the field and its accessors generic would also express the member type, but it reaches further: FmPayTypeBO passes these sets around as plain Set, and other code probably does too. An extra method leaves the field and both accessors as they are, so existing callers compile and behave as before. The class comment on the field should mention the new route, since it already warns about the raw type.

Take the string "7" added through the raw set: today the add returns true and the cast in getClone later throws ClassCastException. Passed to the new method, it does not compile. Or take a pay type after setPaytypeaccts(null): calling add on the result of getPaytypeaccts throws NullPointerException today, whereas the new method starts a fresh HashSet, stores the entry and returns true. A null entry is turned away with false, because a null member is no use to code that works on each entry. Otherwise the result is whatever Set.add reports, so adding the same instance twice should give true and then false.

One consequence needs care: the setter keeps the caller's own set, so an entry added this way also appears in that caller's set, and an unmodifiable set still throws UnsupportedOperationException. I keep that sharing, since copying would change what the setter promises. A test should pin down the add to a new pay type, the add after the set was nulled, the refused null with the set left unchanged, and the repeated instance.

@@ -28,7 +28,8 @@
     /**
      * paytypeaccts starts as an empty HashSet, so getPaytypeaccts returns null only after
      * setPaytypeaccts(null). getClone casts its members to FmPayTypeAcctDTO, though the set is a
-     * raw type.
+     * raw type. addPaytypeacct accepts only that type, so prefer it to adding through
+     * getPaytypeaccts.
      */
     private Set paytypeaccts = new HashSet();
     private String outbankfilter;
@@ -123,6 +124,19 @@
         // Stores the caller's set itself, so later changes the caller makes to that set show up
         // here.
         this.paytypeaccts = payTypeAccts;
+    }
+
+    // Adds one entry to this pay type's set. Returns false if the entry is null or already there.
+    public boolean addPaytypeacct(FmPayTypeAcctDTO payTypeAcct)
+    {
+        // A null entry is refused, because getClone calls a method on every member.
+        if (payTypeAcct == null)
+            return false;
+        // The set is null only after setPaytypeaccts(null); a new one is started then.
+        if (this.paytypeaccts == null)
+            this.paytypeaccts = new HashSet();
+        // If the set came from a caller, the entry shows up in the caller's set as well.
+        return this.paytypeaccts.add(payTypeAcct);
     }
 
     public String getPaytypename()
